Owners can scroll the pager themselves, for example with scrollBy to drive a drag from code, but the dispatcher has no way to treat that as a drag. Nothing ever opens a drag that is not a real touch. While such a scroll runs the dispatcher stays idle, reports onPageSelected on every scroll frame, and never reports dragging or settling.

Provide public beginFakeDrag and endFakeDrag calls that bracket a drag done in code, plus isFakeDragging to ask whether one is open. Between them the callbacks should behave like a user drag: dragging, then either settling on a target page or going idle when aligned.

The scroll source is kept in dragState, and its documentation lists a value 4 that onScrollStateChanged handles like 1, the user drag. Nothing in the class ever assigns 4, though. A drag can only be opened by the RecyclerView reporting its dragging state, in the else branch of onScrollStateChanged. If the owner moves pages in code, for example with scrollBy to imitate a drag, dragState stays 0 and scrollState stays 0.

That matters because of how onScrolled treats dragState 0. When nothing is awaiting settle and dragState is 0, every onScrolled reports onPageSelected for the first visible position, with -1 mapped to 0, and then onPageScrolled. Take a 600px page at position 2 scrolled 150px in code with no margins. Each frame gives onPageSelected(2) followed by onPageScrolled(2, 0.25, 150). The end check in onScrolled only fires when offsetPx is 0. Since the state was never raised, setScrollState(0) is a no-op there anyway. Listeners see a stream of selections and no dragging or settling state at all.

The value 4 is clearly the intended slot for this, so I am giving it an entry point rather than inventing a new state. beginFakeDrag opens a drag with source 4. The work the else branch does today moves into a private helper that takes the source. It clears selectionPending, sets dragState, takes a still-pending programmatic target as selectedPage or else the first visible item, and reports state 1. The else branch calls it with 1 and beginFakeDrag calls it with 4, so both kinds of drag start from the same starting-page rule. I prefer this to copying those lines, because the rule for a pending pendingPage is subtle and should live in one place.

Ending is the harder half. A user drag ends through the RecyclerView: going to settling marks awaitingSettle, and going idle runs the release path. A drag done in code may never make the RecyclerView change state, so the owner needs an explicit end. I move the idle release path, meaning update scrollInfo, the never-moved zero-offset report and the aligned-on-a-boundary selection, into a helper that returns whether the drag actually ended. The idle branch of onScrollStateChanged just calls it and ignores the result, which keeps its current behaviour for user drags. endFakeDrag calls the same helper. When it returns false, the pages are left between boundaries, so endFakeDrag reports settling and sets awaitingSettle, just as the fling branch does after movement. The next onScrolled then picks pendingPage from the scroll direction and reports the selection if it differs from selectedPage.

In the earlier example, beginFakeDrag at page 2 reports onPageScrollStateChanged(1) and sets selectedPage to 2. The scroll frames now give only onPageScrolled(2, 0.25, 150), because dragState is 4 and the dragState 0 branch no longer applies. The end check in onScrolled is held back by scrollState being 1. endFakeDrag at offsetPx 150 finds the drag unaligned and reports state 2. The next onScrolled, horizontal and left-to-right with dx greater than or equal to 0 and dy 0, sets pendingPage to 3 and reports onPageSelected(3). Once position 3 sits at offsetPx 0 the scroll goes idle and resets. If instead the code scroll stops at position 3 with offsetPx 0 before endFakeDrag, the helper selects 3, since it differs from 2, and then reports idle.

Fake drags that inject touches interact with RecyclerView state changes, and I need to check three of them. First, the RecyclerView may report its own dragging state while a fake drag is open. Today the top condition of onScrollStateChanged sends any state 1 outside an active user drag to the else branch. That branch would overwrite dragState 4 with 1 and lose the fake drag. So an unreleased fake drag is added to the condition that keeps such events out of the else branch. Inside, no branch matches state 1, so nothing happens.

Second, an unreleased fake drag should not be ended by the RecyclerView going idle partway through. The owner might be moving pages without touches, or the RecyclerView might have been settling when the drag began. So the idle branch accepts dragState 4 only once the drag has been released.

Third, settling must not pick the target twice. The RecyclerView can report settling after endFakeDrag has already done so, and the fling branch would then set awaitingSettle again. That can re-fire onPageSelected for the same target. To track this I keep a private flag, fakeDragReleased. endFakeDrag sets it, reset and the drag-start helper clear it, and the fling branch skips its work while it is set.

The reverse order also has to hold: the RecyclerView reports settling first, then the owner calls endFakeDrag. Here scrollState is already 2 and awaitingSettle is already handled. endFakeDrag then only marks the release and returns, without running the helper or setting awaitingSettle again. endFakeDrag also returns early when no fake drag is open or it was already released, so stray or repeated calls do nothing.

A stale released flag cannot leak into later gestures. reset clears it at every end, and the drag-start helper clears it whenever a new user or fake drag opens. If scrollToPage replaces dragState while the flag is set, the flag only affects the dragState 1 and 4 paths, which scrollToPage does not use. After a release, a real touch still opens a user drag normally. The unreleased-fake-drag clause in the top condition no longer applies, so state 1 reaches the else branch and the helper turns the gesture into dragState 1.

isFakeDragging answers whether dragState is 4 and not yet released. Owners need that to know whether their code drag is still theirs to drive, for example before calling endFakeDrag or before feeding more scroll.

For existing callers nothing observable changes. Nothing produced dragState 4 before, so restricting 4 in the idle branch and the top condition affects no current path. The fling guard reads a flag that is always false outside fake drags. The refactored release path does the same calls in the same order, including updateScrollInfo before the scrollHappened check. The dragState documentation describes 4 as a plain alias of 1, and it and the class comment are both updated so they stay true.

Tests should cover these cases. A fake drag from idle reports state 1 once and produces no onPageSelected during scroll frames. An aligned end selects only when the page differs from selectedPage, then goes to 0. An unaligned end reports 2 and selects the page after the first visible one on the next forward onScrolled. A RecyclerView dragging event during a fake drag leaves isFakeDragging true. Settling from the RecyclerView before or after endFakeDrag selects the target exactly once. An endFakeDrag with no open fake drag does nothing.

@@ -2,8 +2,9 @@
  * Tracks scroll-state changes and scroll deltas of a RecyclerView with a LinearLayoutManager,
  * decides which page is selected and how far the first visible page is offset, and reports both to
  * pageCallback. onScrollStateChanged moves dragState between idle, user drag and settling,
- * onScrolled refreshes scrollInfo through updateScrollInfo and picks the settle target, and
- * scrollToPage starts programmatic scrolls. All of them share the page fields and scrollInfo, and
+ * onScrolled refreshes scrollInfo through updateScrollInfo and picks the settle target,
+ * scrollToPage starts programmatic scrolls, and beginFakeDrag and endFakeDrag bracket drags that
+ * the owner performs in code. All of them share the page fields and scrollInfo, and
  * each finished scroll ends with setScrollState(0) followed by reset so the next gesture starts
  * from -1 markers.
  */
@@ -33,10 +34,16 @@
      */
     private boolean awaitingSettle;
     /**
-     * Source of the current scroll: 0 none, 1 user drag, 2 smooth and 3 instant scrollToPage; 4 is
-     * handled like 1 by onScrollStateChanged.
+     * Source of the current scroll: 0 none, 1 user drag, 2 smooth and 3 instant scrollToPage, 4
+     * fake drag opened by beginFakeDrag. onScrollStateChanged handles 4 like 1, except that a
+     * RecyclerView drag does not take it over and going idle ends it only after endFakeDrag.
      */
     private int dragState;
+    /**
+     * Set by endFakeDrag; afterwards the fake drag may settle or end like a released user drag,
+     * and a settling state from the RecyclerView does not choose the target a second time.
+     */
+    private boolean fakeDragReleased;
     /**
      * True once any onScrolled arrives after reset; a drag that ends without it is reported as a
      * zero-offset scroll.
@@ -91,46 +98,29 @@
         this.scrollHappened = false;
         this.selectionPending = false;
         this.settleRequested = false;
+        this.fakeDragReleased = false;
     }
     
     @Override
     public final void onScrollStateChanged(final androidx.recyclerview.widget.RecyclerView recyclerView, final int dragState) {
         // Everything except a new drag is handled here; a RecyclerView dragging state (1) while
-        // not already in a reported user drag goes to the else branch, which opens the gesture.
-        if ((this.dragState == 1 && this.scrollState == 1) || dragState != 1) {
+        // not already in a reported user drag or an unreleased fake drag goes to the else branch,
+        // which opens the gesture.
+        if ((this.dragState == 1 && this.scrollState == 1) || (this.dragState == 4 && !this.fakeDragReleased)
+                || dragState != 1) {
             if ((this.dragState == 1 || this.dragState == 4) && dragState == 2) {
                 // A fling with no prior movement keeps the dragging state; otherwise settling is
-                // reported and the next onScrolled picks the target.
-                if (this.scrollHappened) {
+                // reported and the next onScrolled picks the target, unless endFakeDrag has
+                // already done so for this gesture.
+                if (this.scrollHappened && !this.fakeDragReleased) {
                     this.setScrollState(2);
                     this.awaitingSettle = true;
                 }
             }
-            else if ((this.dragState == 1 || this.dragState == 4) && dragState == 0) {
-                // Drag released without settling: a drag that never moved reports the current page
-                // at zero offset, while one that moved ends only if it stopped exactly on a page
-                // boundary, selecting that page if it differs from selectedPage.
-                this.updateScrollInfo();
-                if (!this.scrollHappened) {
-                    if (this.scrollInfo.position != -1) {
-                        final ViewPager2.OnPageChangeCallback pageCallback = this.pageCallback;
-                        if (pageCallback != null) {
-                            pageCallback.onPageScrolled(this.scrollInfo.position, 0.0f, 0);
-                        }
-                    }
-                    this.setScrollState(0);
-                    this.reset();
-                }
-                else if (this.scrollInfo.offsetPx == 0) {
-                    if (this.selectedPage != this.scrollInfo.position) {
-                        final ViewPager2.OnPageChangeCallback pageCallback = this.pageCallback;
-                        if (pageCallback != null) {
-                            pageCallback.onPageSelected(this.scrollInfo.position);
-                        }
-                    }
-                    this.setScrollState(0);
-                    this.reset();
-                }
+            else if ((this.dragState == 1 || (this.dragState == 4 && this.fakeDragReleased)) && dragState == 0) {
+                // Drag released without settling; it ends if it never moved or stopped exactly
+                // on a page boundary.
+                this.finishDrag();
             }
             // A smooth scrollToPage that has gone idle completes only when aligned, selecting the
             // reached page (0 if none is visible) when it is not the requested one.
@@ -156,19 +146,60 @@
             }
         }
         else {
-            this.selectionPending = false;
-            this.dragState = 1;
-            // A still-pending programmatic target counts as the starting page; otherwise the first
-            // visible item is used.
-            if (this.pendingPage != -1) {
-                this.selectedPage = this.pendingPage;
-                this.pendingPage = -1;
-            }
-            else if (this.selectedPage == -1) {
-                this.selectedPage = this.layoutManager.findFirstVisibleItemPosition();
-            }
-            this.setScrollState(1);
-        }
+            this.startDrag(1);
+        }
+    }
+    
+    /**
+     * Opens a drag from the given source, 1 for a user drag or 4 for a fake drag, and reports
+     * dragging.
+     */
+    private void startDrag(final int source) {
+        this.selectionPending = false;
+        this.fakeDragReleased = false;
+        this.dragState = source;
+        // A still-pending programmatic target counts as the starting page; otherwise the first
+        // visible item is used.
+        if (this.pendingPage != -1) {
+            this.selectedPage = this.pendingPage;
+            this.pendingPage = -1;
+        }
+        else if (this.selectedPage == -1) {
+            this.selectedPage = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        this.setScrollState(1);
+    }
+    
+    /**
+     * Ends a released drag if it can: a drag that never moved reports the current page at zero
+     * offset, while one that moved ends only if it stopped exactly on a page boundary, selecting
+     * that page if it differs from selectedPage. Returns whether the drag ended.
+     */
+    private boolean finishDrag() {
+        this.updateScrollInfo();
+        if (!this.scrollHappened) {
+            if (this.scrollInfo.position != -1) {
+                final ViewPager2.OnPageChangeCallback pageCallback = this.pageCallback;
+                if (pageCallback != null) {
+                    pageCallback.onPageScrolled(this.scrollInfo.position, 0.0f, 0);
+                }
+            }
+            this.setScrollState(0);
+            this.reset();
+            return true;
+        }
+        if (this.scrollInfo.offsetPx == 0) {
+            if (this.selectedPage != this.scrollInfo.position) {
+                final ViewPager2.OnPageChangeCallback pageCallback = this.pageCallback;
+                if (pageCallback != null) {
+                    pageCallback.onPageSelected(this.scrollInfo.position);
+                }
+            }
+            this.setScrollState(0);
+            this.reset();
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -349,6 +380,40 @@
     }
     
     /**
+     * Opens a drag that the owner performs in code: dragging is reported and following onScrolled
+     * events count as part of the drag instead of selecting a page on every frame.
+     */
+    public final void beginFakeDrag() {
+        this.startDrag(4);
+    }
+    
+    /**
+     * Releases the open fake drag. It ends at once when it never moved or sits on a page
+     * boundary; otherwise settling is reported and the next onScrolled picks the target. Does
+     * nothing without an open fake drag or when the RecyclerView is already settling it.
+     */
+    public final void endFakeDrag() {
+        if (this.dragState != 4 || this.fakeDragReleased) {
+            return;
+        }
+        this.fakeDragReleased = true;
+        if (this.scrollState == 2) {
+            return;
+        }
+        if (!this.finishDrag()) {
+            this.setScrollState(2);
+            this.awaitingSettle = true;
+        }
+    }
+    
+    /**
+     * Whether a fake drag opened by beginFakeDrag has not been released yet.
+     */
+    public final boolean isFakeDragging() {
+        return this.dragState == 4 && !this.fakeDragReleased;
+    }
+    
+    /**
      * Starts a programmatic scroll toward target: smooth scrolls become dragState 2 and finish in
      * onScrollStateChanged, instant ones become 3; onPageSelected fires only when the target
      * changes.
